Showing the same filter dialog instance a second time after dismissing it lists every tag twice. Tapping one of the repeated status or employee tags crashes, and repeated time tags do nothing. The dialog also reopens with its original filters rather than the last confirmed ones. Reopening should show each tag once and start from the last confirmed filters.

initLoad appends labels to contractStatusBeanStrList, dataListsStrList and signTimeList. These are final instance fields, and initLoad never empties them. Its comment says it runs once, but it runs from onViewCreated. A dialog fragment that is dismissed and shown again keeps its instance fields, and onViewCreated runs again. Each showing therefore adds another full copy of every label. The click listeners map a tag position straight back into contractStatusBeanList, dataLists and the signTime codes, so that index alignment breaks.

Take two status beans and five time labels. On the second showing the status row holds 4 tags and the time row 10. Tapping the third status tag calls contractStatusBeanList.get(2) and throws IndexOutOfBoundsException. Tapping a time tag at position 5 to 9 matches no case in the switch, so signTime does not change. The employee row fails the same way as the status row. Once initLoad empties the three lists before filling them, the second showing again has 2 status tags and 5 time tags, and every position maps to the right element. I empty the lists inside initLoad rather than guarding with a "loaded once" flag. The source lists are re-read from the arguments on every onViewCreated, so rebuilding the labels from them is the consistent choice. Reset still calls only initData, so it never touches the labels.

The second part of reshowing is the filter values. onViewCreated copies all six values from the arguments every time. A reused instance therefore comes back with the filters it was created with, even though the caller already received different ones through ensureClick. On confirm I write the six confirmed values back into the arguments bundle, using the keys newInstance already uses. The next showing then preselects what was last confirmed, and so does a system-recreated instance. Mutating the bundle returned by getArguments is fine after the fragment is added; only replacing it with setArguments is restricted. Reset followed by dismiss leaves the arguments as they were, which matches reset not notifying the listener. Callers that build a new instance each time see no difference.

A test should show, dismiss and reshow one instance. It should then check that the status row has as many tags as contractStatusBeanList, that tapping the last status tag sets state without throwing, and that the last confirmed signTime is preselected.

@@ -233,11 +233,14 @@
 
     /**
      * Builds the label lists in the order of their source lists, so they must be filled before
-     * initData builds adapters over them. It runs once; reset calls only initData, so labels are
-     * not added twice.
+     * initData builds adapters over them. It runs each time the view is created, so it first
+     * empties the lists to keep them index-aligned with their sources; reset calls only initData.
      */
     private void initLoad() {
 
+        contractStatusBeanStrList.clear();
+        dataListsStrList.clear();
+        signTimeList.clear();
         for(ContractStatusBean bean: contractStatusBeanList){
             contractStatusBeanStrList.add(bean.getStrFlowStatus());
         }
@@ -306,6 +309,15 @@
                 // updated by the tags and date pickers. A dialog recreated by the system has no
                 // ensureClickListener.
                 keyWords=mBinding.editText.getText().toString().trim();
+                // Keeps the confirmed values as the arguments, so a later showing of this
+                // instance, or a recreated one, starts from them rather than the first values.
+                Bundle args = getArguments();
+                args.putString("keyWords", keyWords);
+                args.putString("state", state);
+                args.putString("employeeGsId", employeeGsId);
+                args.putString("signTime", signTime);
+                args.putString("endTime", endTime);
+                args.putString("startTime", startTime);
 
                 if (ensureClickListener != null) {
                     ensureClickListener.ensureClick(keyWords, state, employeeGsId, signTime, endTime, startTime);
